The delete confirmation tells its caller only when the user confirms. When the user turns the deletion down, whether with the cancel button, the back key or a tap outside the dialog, the caller hears nothing. Screens that enter a selection or batch mode before asking have no reliable moment to leave that mode or restore their state. Callers should be able to supply an optional callback that runs once whenever the user declines, by any of those routes. Existing callers that pass no callback must behave exactly as today.

Today both buttons share one click handler. It calls dismiss() unconditionally and then, if the clicked view is the delete button and a DeleteListener is present, calls listener.onClick(). The cancel button therefore closes the dialog silently. Back presses and touches outside never reach the handler at all: the framework's Dialog turns them into cancel(), which ends in a dismiss. The only thing the outside world learns in those cases is the dismiss itself. The manager that creates the dialog uses that dismiss only to drop its reference. A dismiss also cannot tell a confirmed deletion from a declined one, because the delete path dismisses too.

What is missing is a signal for "the user said no". The DeleteListener has only onClick(), and other code relies on it, so I will not widen that interface. Instead I add a separate optional callback typed as a plain Runnable. It needs no new type, and a caller can write it as a lambda or an anonymous class. It arrives through a second constructor that takes the same seven arguments plus the Runnable. The existing seven-argument constructor keeps its exact signature and delegates with null. A small setter covers callers who build the dialog first and decide about the callback later. The manager's call, new DeleteDialog(context, imagecount, videocount, mediaItem, listener, hidden, locked), still compiles and still behaves as before, because a null callback means nothing extra happens.

I could have installed an OnCancelListener from onCreate instead. That would overwrite any cancel listener that a caller or the base dialog set before show(), which is a quiet way to break someone else's wiring. Overriding cancel() avoids that. Back presses and outside touches both go through cancel() in the framework, so one override catches every declining route without touching the listener slots. BaseDialog probably does not make cancel() final, but that is worth confirming.

To route the cancel button through the same path, the click handler now splits by view id. The delete button marks the dialog as answered, dismisses, and then calls the DeleteListener, in the same order as before. Any other click, which in practice means the cancel button, calls cancel(). One effect a caller could notice is that an OnCancelListener set from outside now also fires for the cancel button, where before only the dismiss listener did. The dismiss listener still fires in every case, because cancel() ends in a dismiss. So the manager still drops its reference as it does today.

The overridden cancel() first lets super.cancel() close the dialog and then runs the callback. That keeps the existing rule stated in the onClick comment, that the dialog closes before the listener runs, and I extend that comment to say the cancel button now cancels rather than dismisses. The header comment claims that either button dismisses and only delete calls the listener. That stops being accurate, so I rewrite it to describe both routes and the once-per-showing callback.

The "once" part needs care. cancel() can be called more than once, for example a back press racing a tap on the cancel button, or code calling cancel() on a dialog that is already closing. A boolean answered flag makes the first answer win. The first cancel() sets it and runs the callback, and later calls skip the callback but still pass through to super.cancel(), which the framework tolerates. The delete path sets the same flag before it dismisses. So a stray cancel() after a confirmed deletion can never report a refusal for a deletion that is already under way.

Since the flag lives on the instance, a dialog that is shown again after being closed would otherwise stay answered and never report. The framework calls onStart() each time a dialog is shown, so I override it, call super first, and reset answered to false there. The manager appears to create a fresh dialog for every request, so this mostly matters for callers that keep an instance around and reuse it.

Two examples. Suppose a caller builds the dialog with 3 images, 0 videos and a callback, and the user presses back. Today the dialog closes and only the dismiss listener runs, so the caller cannot tell. With the new lines cancel() runs, super.cancel() closes the dialog, answered becomes true, and the callback runs exactly once. Now suppose the same user taps delete instead. Both now and afterwards, dismiss() runs and then listener.onClick() runs. With the new lines answered is set first, so the callback does not run, even if something calls cancel() afterwards.

Nothing about the title selection, the thumbnail URI choice between displayName and path, or the hidden-item warning text changes. Those parts of onCreate stay untouched. The constructor's remaining assignments also stay the same apart from the new field.

A test should pin down the following. Tapping the cancel button runs the callback once and never calls the DeleteListener. Tapping delete calls the DeleteListener once and never runs the callback. Calling cancel() twice in a row reports once. A dialog closed and shown again reports again. A dialog built through the old seven-argument constructor survives cancel and back with no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for deleting media. onCreate picks a title from the image and video counts
  * and shows a thumbnail of one record; for hidden items it swaps the thumbnail for a warning text.
- * Either button dismisses the dialog, and only the delete button then calls the DeleteListener.
+ * The delete button dismisses the dialog and then calls the DeleteListener. The cancel button, back and a
+ * touch outside cancel it, and an optional cancel callback then hears of it once per showing.
  * DialogManager creates it and attaches a dismiss listener that drops its reference.
  */
 package com.torrorex.photo.privacylib.dialog;
@@ -35,15 +36,35 @@
     private MediaRecord mediaItem;
     private boolean hidden;
     private boolean locked;
+    // Runs once when the user turns the deletion down: cancel button, back or a touch outside.
+    private Runnable cancelListener;
+    // Set by the first answer of a showing, so only one answer is reported.
+    private boolean answered;
 
     public DeleteDialog(Context context, int imageCount, int videoCount, MediaRecord mediaRecord, DeleteListener listener, boolean hidden, boolean locked) {
+        this(context, imageCount, videoCount, mediaRecord, listener, hidden, locked, null);
+    }
+
+    public DeleteDialog(Context context, int imageCount, int videoCount, MediaRecord mediaRecord, DeleteListener listener, boolean hidden, boolean locked, Runnable cancelListener) {
         super(context, ResourceIds.Style.MyDialog);
+        this.cancelListener = cancelListener;
         this.imageCount = imageCount;
         this.videoCount = videoCount;
         this.mediaItem = mediaRecord;
         this.listener = listener;
         this.hidden = hidden;
         this.locked = locked;
+    }
+
+    public void setCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again asks again, so it may report a new answer.
+        answered = false;
     }
 
     @Override
@@ -84,10 +105,28 @@
     @Override
     public void onClick(View v) {
 
-        // The dialog closes before the listener runs. For the cancel button, nothing else happens.
-        dismiss();
-        if (v.getId() == ResourceIds.Id.tv_del && this.listener != null) {
-            this.listener.onClick();
+        // The dialog closes before the listener runs. The cancel button cancels instead of
+        // dismissing, so it is reported the same way as back or a touch outside.
+        if (v.getId() == ResourceIds.Id.tv_del) {
+            answered = true;
+            dismiss();
+            if (this.listener != null) {
+                this.listener.onClick();
+            }
+        } else {
+            cancel();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and touches outside the dialog end up here as well as the cancel button.
+        super.cancel();
+        if (!answered) {
+            answered = true;
+            if (this.cancelListener != null) {
+                this.cancelListener.run();
+            }
         }
     }
 }
